The sign-up screen loses its verification-code state whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed phone, password and code come back, but the code the server sent, the time it was confirmed and the start of the 60-second cooldown are reset. A user who rotates the phone after receiving a code is told the code is wrong and can request a new one at once. The code state should survive recreation just as the form fields do. A request still running during recreation is out of scope.

The screen keeps everything it knows about the verification code in three instance fields: get_yzm_time, yzm_time and save_yzm. The send-code click handler compares the current time with get_yzm_time to enforce the 60-second cooldown. register() compares the typed code with save_yzm and rejects it when more than 300000 ms have passed since yzm_time. None of these fields is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, the new instance starts again with 0, 0 and "".

The EditText and RadioButton widgets have ids, so the framework restores their contents on its own. That makes the failure confusing. After rotation the code the user typed is still in the box, but save_yzm is now empty, so the equality check fails with "您输入的验证码有误，请重试，". If the user clears the box to match the empty string, the next check fails anyway, because yzm_time is 0 and the elapsed time is far above 300000. The cooldown is also lost, since get_yzm_time falls back to 0 and the next click always passes the 60000 ms test.

Here is a concrete case. A code request at time T succeeds, so save_yzm is "123456" and yzm_time is about T. The user rotates at T+20s and then taps register with 123456 still filled in. Today this gives the wrong-code toast, and tapping send immediately fires a new request. With the state restored, register at T+40s passes both checks because 40000 is not over 300000. A send click at T+20s shows "请40S后再尝试获取验证码", since 60 - 20000/1000 is 40.

The natural fix is the activity's own state mechanism. I override onSaveInstanceState to put the two longs and the string into the Bundle, and in onCreate I read them back when savedInstanceState is not null. I use the getLong and getString overloads with defaults of 0 and "", so a Bundle missing a key behaves exactly like a fresh screen. The three keys go into private constants next to the fields so that save and restore cannot drift apart. I also considered making the fields static, as db already is. I reject that because static fields would carry a code into a later, unrelated visit to the screen and would outlive the task. The Bundle is tied to this screen instance and also survives process death.

The two timestamps are wall-clock values from System.currentTimeMillis. Restoring them after process death still gives the correct elapsed time, so the five-minute window and the cooldown keep their meaning. On a genuinely fresh launch savedInstanceState is null and nothing changes. The comment on get_yzm_time claims the field starts at 0, so the first click always passes the cooldown. That becomes only half true, so I reword it to cover the restored case. The comment in register() about yzm_time still being 0 when no code was confirmed stays accurate, because an unconfirmed code is saved and restored as 0.

One gap remains, and I leave it on purpose. If the request thread is still running when the activity is recreated, it writes save_yzm and yzm_time into the old, destroyed instance, so the new screen never sees that code. Fixing that means moving the request out of the activity, which is a larger change. The task therefore limits itself to state that already exists when recreation happens.

Callers only start the activity with a plain Intent, and the test finds the radio button by id. Neither depends on these fields, so nothing outside the screen changes. No request, stored key-value entry or server field is touched.

A test should receive a code, recreate the activity, for instance with an ActivityScenario recreate, and then check two things. Registering with the same code must pass the local checks rather than showing the wrong-code toast, and a send click within 60 seconds must still show the cooldown toast. A second case should recreate the screen before any code arrives and confirm that registration is still rejected as expired or wrong.

@@ -43,8 +43,9 @@
      */
     public static SQLiteDB db;
     /**
-     * Wall-clock millis when the last code request was sent. It starts at 0, so the first click
-     * always passes the 60-second cooldown.
+     * Wall-clock millis when the last code request was sent. It starts at 0 on a fresh screen, so
+     * the first click always passes the 60-second cooldown; a recreated screen gets back the value
+     * kept by onSaveInstanceState.
      */
     private long get_yzm_time = 0;
     /**
@@ -56,11 +57,24 @@
      * Last "yzm" value from the server, compared verbatim with the typed code in register().
      */
     private String save_yzm = "";
+
+    // Keys under which the code state survives recreation of the screen, for example on rotation.
+    private static final String STATE_GET_YZM_TIME = "get_yzm_time";
+    private static final String STATE_YZM_TIME = "yzm_time";
+    private static final String STATE_SAVE_YZM = "save_yzm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+
+        // The form fields restore themselves, but the code state lives only in fields, so bring it
+        // back here; missing keys fall back to the same values as a fresh screen.
+        if(savedInstanceState != null){
+            get_yzm_time = savedInstanceState.getLong(STATE_GET_YZM_TIME, 0);
+            yzm_time = savedInstanceState.getLong(STATE_YZM_TIME, 0);
+            save_yzm = savedInstanceState.getString(STATE_SAVE_YZM, "");
+        }
 
         // 获取验证码响应，返回验证码
         findViewById(R.id.btn_sendCaptcha).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the cooldown start, the confirmation time and the server's code, so that a screen
+     * rebuilt after rotation or process death still accepts the code and honours the cooldown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_YZM_TIME, get_yzm_time);
+        outState.putLong(STATE_YZM_TIME, yzm_time);
+        outState.putString(STATE_SAVE_YZM, save_yzm);
     }
 
     /**
